Turning on code generation currently requires all four vendor repositories to exist as beans, even though only the one matching cy.model.code.dbType is ever used. An application that targets a single database and registers only that repository cannot start, because the configuration demands the other three as well. Startup should need only the repository for the configured type, and a missing unselected one should not matter. The accepted type values, the mysql default, the failure on an unknown type and the primary CyGeneratorRepository bean should all stay as they are. The comments should state the new requirement.

The configuration class has one job: turn the dbType string into a single CyGeneratorRepository and publish it as the primary bean. To do that it holds four fields, cyMysqlGenRepository, cyOracleGenRepository, cySQLServerGenRepository and cyPostgreSQLGenRepository, each marked with a plain @Autowired. The switch then reads exactly one of them and ignores the rest. The header comment admits the consequence: every vendor repository must be available as a bean, whatever the type is.

The cause is the timing of the injection, not the switch. A plain @Autowired field is required by default, and Spring fills the fields of a configuration object before it calls that object's bean methods. So the demand for all four beans is made before the database string has any influence. The selection logic is sound, but it runs too late to limit what the class depends on.

Take dbType "postgresql" in an application that registers only a CyPostgreSQLGenRepository. Under the present lines Spring tries to fill cyMysqlGenRepository, finds no candidate, and the context fails to start with an unsatisfied dependency. The "postgresql" case, which would have worked, is never reached. With deferred lookup, the three absent repositories are never asked for, the switch goes to the "postgresql" case, and the one registered bean is returned.

I want the dependency on each vendor to be expressed as something that can be resolved later, and Spring's ObjectProvider is made for that. Injecting a provider succeeds whether or not a matching bean exists, and getObject() performs the real lookup. Each case calls getObject() on its own provider, so the vendor bean is resolved exactly where the choice is made. If the chosen repository itself is missing, getObject() throws Spring's no-such-bean exception while the primary bean is being created, so a genuine misconfiguration still stops startup and the error names the type that is needed.

The smaller alternative is @Autowired(required = false) on the four fields. It would let the context start, but a missing selected repository would then leave the field null and the bean method would return null. That trades a clear startup failure for a confusing one later, unless I add a check by hand. Marking the fields @Lazy is no better: it injects proxies, so the primary bean would become a proxy rather than the repository itself, and an absent bean would surface only on the first call.

Since the fields serve nothing but this one method, I move the providers into the parameters of cyGeneratorRepository. That puts the dependencies next to the switch that uses them and leaves the dbType string as the only injected state around them. It does change the method's Java signature. I accept that because a bean method is normally invoked by the container, which supplies the arguments, and I know of no code in the program that calls it directly. The bean name comes from the method name, which stays, and so do the declared return type and @Primary.

The parameters keep the old field names on purpose. When several beans of one type exist and none is primary, Spring can fall back on matching the dependency's name against the bean name, and a provider carries that name through to its lookup. A setup that relies on this today should therefore keep resolving the same way, provided parameter names are available to Spring at run time, as they probably are in this build. Asking a BeanFactory for the class alone would lose that fallback, which is one more reason to prefer providers.

One thing I check is whether the lookup can circle back on the bean under construction. The primary bean is declared as CyGeneratorRepository, while each provider asks for a specific vendor type. The declared supertype does not satisfy a request for CyMysqlGenRepository, so the half-built bean is not a candidate for its own lookup. Vendor repositories that are registered but not selected are still created by the container in its usual way; this class simply stops insisting on them.

Matching must not shift as a side effect. The switch still works on the same string with the same four labels, so an unset property still means "mysql" and still yields the cyMysqlGenRepository bean. With all four repositories present, "MySQL" goes to the default branch and throws, both before and after. The only difference there is that an unknown type now reaches that branch even when some vendor beans are absent, instead of being masked by an injection failure. The header comment becomes false once only the selected bean is needed, so it has to be rewritten, and the comment on the dbType property is a good place to list the accepted values.

Tests should start a small context per type with only the matching repository registered, and assert that the CyGeneratorRepository bean is that same instance. A second case should register every repository except the selected one and expect startup to fail. A third should use an unknown type with no vendor beans at all and expect the unsupported-type failure rather than a missing-bean one. A last case with all four registered and no dbType should confirm that the default still selects the "mysql" repository.

@@ -1,8 +1,8 @@
 /*
  * Picks one code-generation repository at startup from the configured database type and exposes it
- * as the primary CyGeneratorRepository bean, only when cy.model.code.enable is "true". All four
- * vendor repositories are field-injected whatever the type is, so each must be available as a
- * bean, and the bean method maps the type string onto one of them.
+ * as the primary CyGeneratorRepository bean, only when cy.model.code.enable is "true". The vendor
+ * repositories reach the bean method as providers, and only the one that the type string maps to
+ * is resolved, so the repositories of the other database types need not be available as beans.
  */
 package org.ralneria.config;
 
@@ -15,7 +15,7 @@
 import org.ralneria.core.result.enums.CyResSvcExcEnum;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -32,55 +32,44 @@
     private static final Logger log = LoggerFactory.getLogger(CyCodeConfig.class);
 
     /**
-     * 数据库类型
+     * 数据库类型，可选值：mysql、oracle、sqlserver、postgresql（区分大小写）
+     * 只需提供所选类型对应的仓库 Bean
      */
     @Value( "${cy.model.code.dbType:mysql}")
     private String database;
 
     /**
-     *  MySQL 数据库实例
-     */
-    @Autowired
-    private CyMysqlGenRepository cyMysqlGenRepository;
-
-    /**
-     * oracle 数据库实例
-     */
-    @Autowired
-    private CyOracleGenRepository cyOracleGenRepository;
-    /**
-     * sqlServer 数据库实例
-     */
-    @Autowired
-    private CySQLServerGenRepository cySQLServerGenRepository;
-    /**
-     * postgreSQL 数据库实例
-     */
-    @Autowired
-    private CyPostgreSQLGenRepository cyPostgreSQLGenRepository;
-
-    /**
      * 按数据库类型选择代码生成仓库
-     * @return
+     * @param cyMysqlGenRepository MySQL 数据库实例提供者
+     * @param cyOracleGenRepository oracle 数据库实例提供者
+     * @param cySQLServerGenRepository sqlServer 数据库实例提供者
+     * @param cyPostgreSQLGenRepository postgreSQL 数据库实例提供者
+     * @return 所选数据库类型对应的仓库
      */
     @Bean
     @Primary
-    public CyGeneratorRepository cyGeneratorRepository(){
+    public CyGeneratorRepository cyGeneratorRepository(
+            ObjectProvider<CyMysqlGenRepository> cyMysqlGenRepository,
+            ObjectProvider<CyOracleGenRepository> cyOracleGenRepository,
+            ObjectProvider<CySQLServerGenRepository> cySQLServerGenRepository,
+            ObjectProvider<CyPostgreSQLGenRepository> cyPostgreSQLGenRepository){
         CyGeneratorRepository genRepository;
+        // getObject() is called only for the selected type. It throws if that repository is not
+        // a bean, so a missing selected repository still fails context startup.
         // Matching is exact and case-sensitive: dbType "mysql" or an unset property picks the
         // MySQL repository, while a value such as "MySQL" falls through to the default branch.
         switch (database) {
             case "mysql":
-                genRepository = cyMysqlGenRepository;
+                genRepository = cyMysqlGenRepository.getObject();
                 break;
             case "oracle":
-                genRepository = cyOracleGenRepository;
+                genRepository = cyOracleGenRepository.getObject();
                 break;
             case "sqlserver":
-                genRepository = cySQLServerGenRepository;
+                genRepository = cySQLServerGenRepository.getObject();
                 break;
             case "postgresql":
-                genRepository = cyPostgreSQLGenRepository;
+                genRepository = cyPostgreSQLGenRepository.getObject();
                 break;
             default:
                 // An unrecognised type throws while this bean is being created, so context startup
